Listing the children of a container with single child folding switched on asks the container index for one entry at a time: once for every child container, and once more for the end of every chain that gets folded. On a wide container that adds up to hundreds of separate lookups for a single listing. The number of index requests for a folded listing should stay small and fixed, however many children there are. The listing itself must stay as it is, with the same keys and the same types, and the unfolded listing must not change.

The folding part of getResourceChildTypesForPath walks over the children and calls index.getContainer inside the loop. Every child typed as CONTAINER costs one call, and every child whose deepest relative path is not empty costs a second one, to decide whether the end of the chain is a container or a file. The number of requests therefore grows with the width of the listing, although all of them belong to one question asked by one caller.

The index already offers something better. getContainerInfosForPaths, in the same class, hands a whole list of keys to getContainers and relies on the answer lining up position by position with those keys. Its declared result also allows null elements, which is how a missing container shows up. So I have a bulk lookup whose contract this class already depends on, and folding is simply not using it.

The obstacle is that the second lookup depends on the first. I only know the key of the end of a chain after I have read the first container of that chain and asked it for getDeepestRelativePathWithMoreThanOneChild. One bulk call cannot cover both. Two can: the first for all children typed as containers, the second for all the deep paths that came out of the first. There is no third level, because the deepest relative path already spans the complete chain and the present code does not look further either.

Take a container with three children: "src/a", a container whose deepest relative path is "b/c"; "src/d", a container whose deepest relative path is empty; and "src/x.java", a file. Today the loop makes three single calls, for "src/a", "src/a/b/c" and "src/d". The result has "src/a/b/c" as CONTAINER if the index knows that key and as FILE if it does not, "src/d" as CONTAINER, and "src/x.java" as FILE. After the change there is one bulk call with "src/a" and "src/d" and a second one with "src/a/b/c" alone, and the map holds exactly those three entries with those types.

That small case saves only one request, but the gap widens quickly. With 200 child containers of which 50 fold, the present loop makes 250 single lookups, while the new form makes two bulk calls. Whether a bulk call turns into one read at the storage level is up to the index class. It probably does, since there would be little reason to offer it otherwise, but that is worth confirming before anyone promises a particular speedup.

I considered remembering containers between calls instead. That does not fit, because the index is opened for a given history option and the answer depends on it, so anything remembered would need to be keyed by that option and invalidated. It also would not help the first listing, which is the slow one. Running the single lookups in parallel would hide the cost rather than remove it. Grouping the keys solves the problem where it arises and keeps no state.

For the lookup itself I want a small helper, readContainersByKey, that returns a map from key to container and leaves out keys the index does not have. Carrying two parallel lists through the folding would work too, but the folding has to come back to each child together with its type, and positions among the container children do not match positions among all children. With a map the check stays almost as it reads today: a file child was never requested, so get returns null and it is kept under its own key, and a child typed as a container but missing from the index takes the same path and keeps its CONTAINER type.

Empty key lists deserve care. A container that holds only files gives no keys for the first call, and one without any chain gives none for the second. The present loop makes no lookup in the first of these cases, and I do not want to start sending empty requests, whose handling inside the index I would have to check first. The helper returns an empty map right away when there is nothing to ask for, so a files-only listing still triggers no child lookups.

The price is memory. Today one child container at a time is held; afterwards all child containers of the listing are alive together until folding is done. Since this covers only one level of children, and not the whole subtree, I think that is acceptable. The entries for the ends of the chains are loaded as well, as they are now, even though only their presence matters.

The folding becomes a method of its own, foldSingleChildContainers. With two rounds of lookups it has three loops, and leaving them inside getResourceChildTypesForPath would bury the simple decision made there, which is to return the children as they are when followSingleChildContainers is false. That early return stays ahead of the folding, so the unfolded listing issues no additional requests. Both helpers receive the index that is already open, so everything within one listing is still answered under the same history option.

Callers should notice nothing apart from fewer requests. As far as I know the program, this class serves the "container", "process-dir" and "test-execution-dir" indexes, and all three benefit without any adjustment. The result is still a HashMap, so no iteration order was promised before and none is promised now. A StorageException still propagates out of the call, and no partial map escapes in either form. The header comment that describes folding should mention the grouped reads, because that is now a deliberate property of the class.

A test should pin down the listing with the three kinds of children above, plus a chain whose end is not in the index and therefore comes out as FILE, and a child typed as CONTAINER that the index does not know. It should also count requests: with several folding children there are exactly two calls to getContainers and no single getContainer call beyond the one for the listed container itself. A listing with only files should make no getContainers call at all, and one without chains should make just one.

@@ -3,7 +3,9 @@
  * history option on every call. Paths are first normalized by dropping a trailing separator, and
  * containers are then looked up by that key. A path counts as a file only if its parent container
  * lists it among its children. With single child folding, each chain of containers is collapsed
- * using the deepest relative path that its first container reports.
+ * using the deepest relative path that its first container reports. The containers needed for that
+ * are requested in at most two groups, first the children and then the ends of their chains, so the
+ * number of index requests does not grow with the number of children.
  */
 package com.melnevo.index.resource.resolution_strategy;
 
@@ -43,6 +45,27 @@
 	/** Opens the container index. */
 	private ContainerIndex openIndex(@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
 		return projectStorageSystem.openProjectIndex(ContainerIndex.class, containerIndexName, historyAccessOption);
+	}
+
+	/**
+	 * Requests the containers for all given keys at once and returns them by key. Keys without a
+	 * container in the index are missing from the result.
+	 */
+	private static Map<String, ContainerInfo> readContainersByKey(ContainerIndex index, List<String> keys)
+			throws StorageException {
+		Map<String, ContainerInfo> containersByKey = new HashMap<>();
+		if (keys.isEmpty()) {
+			return containersByKey;
+		}
+		// The index answers in the order of the keys, with null for each key it does not have.
+		List<@Nullable ContainerInfo> containers = index.getContainers(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			ContainerInfo container = containers.get(i);
+			if (container != null) {
+				containersByKey.put(keys.get(i), container);
+			}
+		}
+		return containersByKey;
 	}
 
 	/** Returns the key of the path in the container index. */
@@ -86,30 +109,7 @@
 		if (!followSingleChildContainers) {
 			return children;
 		}
-		Map<String, EResourceType> result = new HashMap<>();
-		for (Map.Entry<String, EResourceType> child : children.entrySet()) {
-			// Only children typed as containers are looked up. A file child, or a container whose
-			// deepest relative path is empty, is kept under its own key.
-			ContainerInfo childContainer = child.getValue() == EResourceType.CONTAINER
-					? index.getContainer(child.getKey())
-					: null;
-			if (childContainer == null || childContainer.getDeepestRelativePathWithMoreThanOneChild().isEmpty()) {
-				result.put(child.getKey(), child.getValue());
-				continue;
-			}
-			// Example: the child container "src/a" with deepest relative path "b/c" becomes the
-			// key "src/a/b/c", and "src/a" itself is left out of the result.
-			String deepPath = child.getKey() + UniformPathUtils.SEPARATOR
-					+ childContainer.getDeepestRelativePathWithMoreThanOneChild();
-			EResourceType deepType = EResourceType.FILE;
-			// The end of the chain is a container if the index has one under that key; otherwise
-			// it is reported as a file.
-			if (index.getContainer(deepPath) != null) {
-				deepType = EResourceType.CONTAINER;
-			}
-			result.put(deepPath, deepType);
-		}
-		return result;
+		return foldSingleChildContainers(index, children);
 	}
 
 	@Override
@@ -127,4 +127,42 @@
 		// given paths.
 		return openIndex(historyAccessOption).getContainers(keys);
 	}
+
+	/** Replaces each child that starts a chain of single child containers by the end of that chain. */
+	private static Map<String, EResourceType> foldSingleChildContainers(ContainerIndex index,
+			Map<String, EResourceType> children) throws StorageException {
+		// Only children typed as containers are looked up.
+		List<String> containerKeys = new ArrayList<>();
+		for (Map.Entry<String, EResourceType> child : children.entrySet()) {
+			if (child.getValue() == EResourceType.CONTAINER) {
+				containerKeys.add(child.getKey());
+			}
+		}
+		Map<String, ContainerInfo> childContainers = readContainersByKey(index, containerKeys);
+
+		Map<String, EResourceType> result = new HashMap<>();
+		List<String> deepPaths = new ArrayList<>();
+		for (Map.Entry<String, EResourceType> child : children.entrySet()) {
+			// A file child, or a container whose deepest relative path is empty, is kept under its
+			// own key.
+			ContainerInfo childContainer = childContainers.get(child.getKey());
+			if (childContainer == null || childContainer.getDeepestRelativePathWithMoreThanOneChild().isEmpty()) {
+				result.put(child.getKey(), child.getValue());
+				continue;
+			}
+			// Example: the child container "src/a" with deepest relative path "b/c" becomes the
+			// key "src/a/b/c", and "src/a" itself is left out of the result.
+			deepPaths.add(child.getKey() + UniformPathUtils.SEPARATOR
+					+ childContainer.getDeepestRelativePathWithMoreThanOneChild());
+		}
+
+		// The end of a chain is a container if the index has one under that key; otherwise it is
+		// reported as a file.
+		Map<String, ContainerInfo> deepContainers = readContainersByKey(index, deepPaths);
+		for (String deepPath : deepPaths) {
+			result.put(deepPath,
+					deepContainers.containsKey(deepPath) ? EResourceType.CONTAINER : EResourceType.FILE);
+		}
+		return result;
+	}
 }
